The client config has no way to go back to its default values. The defaults live only in the static field initialisers. Once a player has changed the HUD position, scale, opacity or offsets, the only way back is to delete the config file and restart the client. The config screen can revert to the values it captured when it opened, but not to the shipped defaults. This class should be able to restore the defaults in memory: either everything, or only the HUD settings. It should also be able to say whether the current values already match the defaults, for example so a reset button can be greyed out.

Today every setting is a private static field whose initialiser is its default: "TOP_LEFT" for the position, 1.0f for the scale, 80 for the opacity, 10 for each offset, and so on. Once a field is assigned, through a setter or through load, that initial value is gone. Nothing in the class can recreate it. The defaults exist only as literals on the declarations, and the field has overwritten the value they produced.

Deleting the file does not help within a session either. load returns early when the file is missing, so the values already in memory stay. A later save then writes those values straight back. A player who has dragged the HUD off-screen with a large offset, or set the opacity to 0, only gets back to defaults after a restart with the file gone.

The config screen probably offers a cancel path. From what I know of it, it reads the old position, scale, compact flag and offset Y and passes them back through the setters. That restores the state from when the screen opened, not the defaults, so it cannot serve as a "reset to defaults" button.

The gap is in this class, because this class owns the defaults. My first step is to give each default a name. I add one private static final constant per setting, with the same values the initialisers have now, and initialise each field from its constant. The starting state stays exactly the same. The literal values now exist once, in one place that both the field declarations and the reset code read. The comment above the fields says these defaults apply when the file is absent or lacks a key, and it also explains the RIGHT/BOTTOM substring rule. I keep both points and only rephrase the comment so it sits over the constants.

Next I add resetToDefaults, which assigns every field from its constant, and resetHudToDefaults, which touches only the eight hud* fields. The HUD-only variant matters because the likely reason for a reset is a HUD that is misplaced or unreadable. Such a reset should not quietly turn map integration or the advanced editor back on when the player turned them off on purpose. resetToDefaults calls resetHudToDefaults and then sets the three remaining fields, so the list of HUD fields is written once.

I considered making load reset to defaults before it reads the file. That would change documented behaviour: the header says a key missing from the file keeps whatever memory holds, and the catch block relies on earlier keys keeping their new values and later keys their old ones. Both would shift. Load stays as it is, and resetting remains an explicit call.

The reset methods assign the fields directly rather than going through the setters. The only setter with logic is setHudPosition, which ignores null, and the default position is a non-null constant, so a direct assignment is equivalent and clearer. Like the setters, the reset methods change memory only. The class Javadoc says "Setters change memory only", and I extend that to cover the reset methods, so nobody expects a reset to rewrite the file. A caller that wants the file to match must call save, as the config screen already does after applying values.

The third addition is isAtDefaults. A settings screen can use it to disable a reset button that would do nothing. The position is compared with DEFAULT_HUD_POSITION.equals(hudPosition). Putting the constant on the left means a null position would still compare safely, even though setHudPosition never stores null. The scale is a float, so I compare with Float.compare(hudScale, DEFAULT_HUD_SCALE) == 0 rather than ==. If a NaN scale is read from the file, it then counts as not at the default, which is the useful answer: a NaN scale is exactly the kind of state a reset should repair. The ints and booleans compare with ==.

As an example, suppose the player has called setHudOpacity(150), setHudOffsetX(-5) and setJourneyMapEnabled(false), and everything else is default. Today isAtDefaults does not exist, and no call returns opacity to 80 or the offset to 10 short of deleting the file and restarting. With the new code, isAtDefaults returns false. After resetHudToDefaults, opacity is 80, offset X is 10, and journeyMapEnabled stays false, so isAtDefaults is still false. After resetToDefaults, journeyMapEnabled is true again and isAtDefaults returns true. A following save writes a file whose eleven keys hold exactly the default values.

A second case: with a file containing hudScale 0 and hudPosition "BOTTOM_RIGHT", load stores both as read, since there are no range checks. resetHudToDefaults then gives a scale of 1.0f and a position of "TOP_LEFT". The overlay, which reads the getters on every render, draws the panel at the top left at normal size from the next frame on. No restart is needed.

Nothing existing changes. The getters, setters, load and save keep their signatures and behaviour, the field values at class initialisation are identical, and the stored JSON format is untouched. The new constants are private. Other code learns the defaults through resetting and then reading the getters, which keeps the public surface small. The top-of-file comment describes the life cycle of these static fields, so I add a sentence there saying the reset methods put the defaults back in memory.

A test should check that isAtDefaults is true on a fresh class state. It should then change every setting, call resetHudToDefaults, and check that exactly the eight HUD getters return defaults while the map and editor flags keep their changed values. After that it should call resetToDefaults and confirm isAtDefaults returns true. A NaN scale should make isAtDefaults return false until a reset.

@@ -2,7 +2,8 @@
  * Keeps the client display settings in static fields that start at the defaults below. load lays
  * the keys present in the JSON file over these values and save writes all eleven back, so a key
  * missing from the file keeps whatever memory holds. QuestoryKeybindings.register calls load once
- * at client setup, and QuestHudOverlay reads the getters on every render call.
+ * at client setup, and QuestHudOverlay reads the getters on every render call. resetToDefaults
+ * and resetHudToDefaults put the defaults back in memory without touching the file.
  */
 package org.braretec.questory.client;
 
@@ -15,28 +16,84 @@
 
 import org.braretec.questory.quest.Json;
 
-/** Client-side HUD, map and editor settings, kept in config/questory-client.json. Setters change memory only. */
+/**
+ * Client-side HUD, map and editor settings, kept in config/questory-client.json. Setters and the
+ * reset methods change memory only.
+ */
 public final class ClientConfig {
     private static final Path FILE = Paths.get("config", "questory-client.json");
 
     /**
-     * These defaults apply when the file is absent or lacks a key. QuestHudOverlay only tests
-     * hudPosition for the substrings RIGHT and BOTTOM, so any other text puts the panel at the top
-     * left.
+     * These defaults apply when the file is absent or lacks a key, and the reset methods restore
+     * them. QuestHudOverlay only tests hudPosition for the substrings RIGHT and BOTTOM, so any
+     * other text puts the panel at the top left.
      */
-    private static String hudPosition = "TOP_LEFT";
-    private static float hudScale = 1.0f;
-    private static int hudOpacity = 80;
-    private static boolean hudCompactMode = false;
-    private static boolean hudShowIcons = true;
-    private static boolean hudShowProgressBars = true;
-    private static int hudOffsetX = 10;
-    private static int hudOffsetY = 10;
-    private static boolean mapIntegrationEnabled = true;
-    private static boolean journeyMapEnabled = true;
-    private static boolean clientEnableAdvancedEditor = true;
+    private static final String DEFAULT_HUD_POSITION = "TOP_LEFT";
+    private static final float DEFAULT_HUD_SCALE = 1.0f;
+    private static final int DEFAULT_HUD_OPACITY = 80;
+    private static final boolean DEFAULT_HUD_COMPACT_MODE = false;
+    private static final boolean DEFAULT_HUD_SHOW_ICONS = true;
+    private static final boolean DEFAULT_HUD_SHOW_PROGRESS_BARS = true;
+    private static final int DEFAULT_HUD_OFFSET_X = 10;
+    private static final int DEFAULT_HUD_OFFSET_Y = 10;
+    private static final boolean DEFAULT_MAP_INTEGRATION_ENABLED = true;
+    private static final boolean DEFAULT_JOURNEY_MAP_ENABLED = true;
+    private static final boolean DEFAULT_CLIENT_ENABLE_ADVANCED_EDITOR = true;
+
+    private static String hudPosition = DEFAULT_HUD_POSITION;
+    private static float hudScale = DEFAULT_HUD_SCALE;
+    private static int hudOpacity = DEFAULT_HUD_OPACITY;
+    private static boolean hudCompactMode = DEFAULT_HUD_COMPACT_MODE;
+    private static boolean hudShowIcons = DEFAULT_HUD_SHOW_ICONS;
+    private static boolean hudShowProgressBars = DEFAULT_HUD_SHOW_PROGRESS_BARS;
+    private static int hudOffsetX = DEFAULT_HUD_OFFSET_X;
+    private static int hudOffsetY = DEFAULT_HUD_OFFSET_Y;
+    private static boolean mapIntegrationEnabled = DEFAULT_MAP_INTEGRATION_ENABLED;
+    private static boolean journeyMapEnabled = DEFAULT_JOURNEY_MAP_ENABLED;
+    private static boolean clientEnableAdvancedEditor = DEFAULT_CLIENT_ENABLE_ADVANCED_EDITOR;
 
     private ClientConfig() {}
+
+    /**
+     * Puts every setting back to its default in memory. Like the setters it does not touch the
+     * file; call save afterwards to write the defaults out.
+     */
+    public static void resetToDefaults() {
+        resetHudToDefaults();
+        mapIntegrationEnabled = DEFAULT_MAP_INTEGRATION_ENABLED;
+        journeyMapEnabled = DEFAULT_JOURNEY_MAP_ENABLED;
+        clientEnableAdvancedEditor = DEFAULT_CLIENT_ENABLE_ADVANCED_EDITOR;
+    }
+
+    /** Puts only the eight hud settings back to their defaults; map and editor settings stay. */
+    public static void resetHudToDefaults() {
+        hudPosition = DEFAULT_HUD_POSITION;
+        hudScale = DEFAULT_HUD_SCALE;
+        hudOpacity = DEFAULT_HUD_OPACITY;
+        hudCompactMode = DEFAULT_HUD_COMPACT_MODE;
+        hudShowIcons = DEFAULT_HUD_SHOW_ICONS;
+        hudShowProgressBars = DEFAULT_HUD_SHOW_PROGRESS_BARS;
+        hudOffsetX = DEFAULT_HUD_OFFSET_X;
+        hudOffsetY = DEFAULT_HUD_OFFSET_Y;
+    }
+
+    /**
+     * True when every setting equals its default. hudScale is compared with Float.compare, so a
+     * NaN scale read from the file counts as changed.
+     */
+    public static boolean isAtDefaults() {
+        return DEFAULT_HUD_POSITION.equals(hudPosition)
+                && Float.compare(hudScale, DEFAULT_HUD_SCALE) == 0
+                && hudOpacity == DEFAULT_HUD_OPACITY
+                && hudCompactMode == DEFAULT_HUD_COMPACT_MODE
+                && hudShowIcons == DEFAULT_HUD_SHOW_ICONS
+                && hudShowProgressBars == DEFAULT_HUD_SHOW_PROGRESS_BARS
+                && hudOffsetX == DEFAULT_HUD_OFFSET_X
+                && hudOffsetY == DEFAULT_HUD_OFFSET_Y
+                && mapIntegrationEnabled == DEFAULT_MAP_INTEGRATION_ENABLED
+                && journeyMapEnabled == DEFAULT_JOURNEY_MAP_ENABLED
+                && clientEnableAdvancedEditor == DEFAULT_CLIENT_ENABLE_ADVANCED_EDITOR;
+    }
 
     public static void load() {
         // A missing file leaves the defaults in place; load never creates the file, only save
